When a vote row is updated with a payload, its selected state is not refreshed, so the row keeps showing the old choice until a full bind. Payload updates should bring the selected state up to date while leaving the rest of the row untouched.

Today bindPayloads only hands the payload list to j8.l_2.l and returns, so item and binding go unused. The selected flag is written in one place, the full bind, which assigns it from vote.isSelected(), sets dirty bit 2, notifies property 57 and requests a rebind. Anything that updates a row through a payload therefore leaves the flag as the last full bind set it. Selection is the part of a vote row that changes most readily on a tap, so it is the natural thing for a light update to carry.

I want both paths to write the flag in the same way, so I move that sequence into a small private helper and call it from each. Calling bindItem from bindPayloads would need a position, which bindPayloads is not given, and it would assign the vote again, notify property 82 and attach a new PostClickListener2, which defeats the purpose of a partial update. I also considered reacting only to one particular payload value. That would oblige every sender to know the value, and refreshing a single flag is cheap enough to do for any payload.

Take a row whose binding has selected as false while its vote now returns true from isSelected(). With a one-element payload list, the present code leaves selected false. With the helper it becomes true, bit 2 is set and property 57 is notified. With an empty list nothing is written, as now, because I check isEmpty() first. The full bind still does the same steps in the same order.

The limit is that the vote held by the binding and the click listener's position stay as last bound, so a change to anything but selection still needs a full bind; I say so in the comment. Whether ReservationDiffCallback supplies payloads still has to be checked; if it does not, a sender has to pass one. A test should pin down the flag turning on and off through a payload, the empty list, and the click listener staying in place.

@@ -36,9 +36,21 @@
 
     @Override // app.base.DelegatingListAdapter
     public final void bindPayloads(Object item, androidx.databinding.ViewDataBinding binding, List list) {
-        // Payload updates do no rebinding here. The payload list is only passed to j8.l_2.l, so
-        // the row keeps its last full bind.
         j8.l_2.l("payloads", list);
+        // A payload update refreshes the selected flag only. The vote and the click listener keep
+        // their last full bind, and an empty list changes nothing.
+        if (!list.isEmpty()) {
+            bindSelected((VoteItemBinding) binding, (Vote) item);
+        }
+    }
+
+    private static void bindSelected(VoteItemBinding voteItemBinding, Vote vote) {
+        voteItemBinding.selected = vote.isSelected();
+        synchronized (voteItemBinding) {
+            voteItemBinding.dirtyFlags |= 2;
+        }
+        voteItemBinding.notifyPropertyChanged(57);
+        voteItemBinding.requestRebind();
     }
 
     @Override // app.base.DelegatingListAdapter
@@ -69,12 +81,7 @@
         // value is assigned before its bit and notification, so the rebind reads the new value.
         voteItemBinding.notifyPropertyChanged(82);
         voteItemBinding.requestRebind();
-        voteItemBinding.selected = vote.isSelected();
-        synchronized (voteItemBinding) {
-            voteItemBinding.dirtyFlags |= 2;
-        }
-        voteItemBinding.notifyPropertyChanged(57);
-        voteItemBinding.requestRebind();
+        bindSelected(voteItemBinding, vote);
         // The position is captured at bind time, so a click reports the index the row had when it
         // was last bound.
         voteBinding.getRoot().setOnClickListener(new PostClickListener2(this, position, 0));
